The 5→6 migration takes its copy column list only from the old tables. After removing a few known names, every remaining old column is copied into the rebuilt t_user and t_scan. Any column the old table has that the new schema lacks makes the INSERT fail, and the upgrade aborts. An old t_user that already stores verified or disabled gets those columns named twice, and the stored flags are not kept. The copy should bring over exactly the columns both schemas share, keep existing flags, and still map name, bleam_ubcode and bleam_url to their new columns.

MIGRATION_5_6 rebuilds t_user and t_scan by renaming each table aside, creating the new layout, copying the rows and dropping the old table. It builds the copy list from getTableColumns on the old table, before the rename, and then removes a fixed set of names with removeAll. For t_user it removes accessToken and refreshToken. For t_scan it removes name, bleam_ubcode and bleam_url. Everything else the old table holds goes into both the INSERT column list and the SELECT list. The comment above the user copy admits the weak spot: each remaining name must also exist in the new table, or the INSERT fails.

Nothing in the code enforces that. The list is a blacklist of three or two known names against a whitelist that only the new CREATE TABLE statement defines. Suppose an installed version 5 database has one more column on t_user, from an older build or a field that never reached the current schema. The migration then stops with "table t_user has no column named …". Room cannot finish the upgrade, and the database probably cannot be opened at all.

Here is an example. Take an old t_user with columns [email, id, accessToken, refreshToken, username]. Today fields becomes [email, id, username], and the statement is INSERT INTO t_user(email,id,username,verified,disabled) SELECT email,id,username,0,0 FROM t_user_old, which fails on username. Under the new lines the list is the intersection with the new table, [email, id]. The statement becomes INSERT INTO t_user(email,id,verified,disabled) SELECT email,id,0,0 FROM t_user_old, which succeeds. The username values are left behind, which is correct because the new schema has nowhere to put them.

There is a second gap in the user copy. verified and disabled are always appended as literal zeros. If the old table already has a verified column, it survives the blacklist and appears in joinedFields. The column list then names verified twice, once from the old table and once as the appended target, and the SELECT pairs it with both the stored value and a 0. At best the stored flag is not reliably kept. So verified and disabled should leave the shared list and be handled on their own. When the old table has the column, the value becomes IFNULL(verified,0), so a stored flag survives and a NULL still satisfies NOT NULL. When the old table lacks the column, the value stays the literal 0 as today. Take an old table [email, id, verified]. The new statement is INSERT INTO t_user(email,id,verified,disabled) SELECT email,id,IFNULL(verified,0),0 FROM t_user_old.

To build the shared list I add a small private helper next to getTableColumns. It reads the new table's columns and keeps only those the old table also has, using retainAll. It can do this because getTableColumns returns a fresh mutable ArrayList. The result follows the new table's declaration order, which does not matter for correctness because the same joined string fills both the column list and the SELECT list. This needs both tables to exist at once, so the list is now computed after the rename and the CREATE TABLE, while the _old table still exists, instead of before the rename. The comment on getTableColumns mentions removeAll as the reason the list is mutable, so it should mention retainAll too.

For checking whether the old t_user has verified or disabled I reuse isFieldExist instead of scanning a list by hand. It is already the file's way of asking that question. At this point the _old table certainly exists and has rows in table_info, so its moveToFirst/getString sequence has a first row to read.

An alternative is to keep the blacklist and add names to it whenever a new stray column turns up. That only fixes databases someone has already thought about. Since the target schema is fixed in the CREATE statement just above, the intersection is the list the copy actually needs, and the accessToken/refreshToken removal becomes redundant. Those columns are not in the new table, so the intersection drops them. I therefore remove that list rather than keep two mechanisms. The Arrays import is still needed for the names removed from the shared lists.

t_scan needs the same treatment plus one extra rule. The renamed sources name, bleam_ubcode and bleam_url are not columns of the new table, so the intersection drops them without an explicit list. Their targets thing_name, ubcode and image_href are new-table columns. If an old t_scan already had any of them, the intersection would keep it, and the explicit mapping would name it a second time. So those three are taken out of the shared list, and the mapping supplies them as it does today. The fixed mapping still selects name, bleam_ubcode and bleam_url by name, so an old table lacking one of them still fails. That is unchanged and outside this fix. The comment about the removed list goes, and the comment on the mapping still holds.

Some behaviour stays as it is. The NOT NULL columns of the new t_scan, such as date_created and ubcode, still reject NULLs from the old rows. The unique indexes are still created after the copy and still fail on duplicates, as their comments say. The shared list for t_user always contains id, since both layouts have it, so the joined string is never empty and the statement cannot become "t_user(,verified,disabled)". For t_scan the shared list likewise contains at least id.

Callers register MIGRATION_5_6 with addMigrations, together with the other migrations. Its name, type and start and end versions stay the same, and the other migrations are untouched, so the 9 to 12 path that the existing Room test opens behaves exactly as before.

A test should build a version 5 database by hand. Its t_user should have an extra column plus a stored verified = 1, and its t_scan should use the old name, bleam_ubcode and bleam_url columns. The test should run the 5 to 6 step and check four things: the migration completes, the extra column is gone, verified reads back as 1 and disabled as 0, and thing_name, ubcode and image_href carry the old values. A second case without verified and disabled in the old table should show both as 0.

@@ -27,8 +27,8 @@
     public static final String DB_NAME = "UBCoreDB.sqlite";
 
     // Returns the column names in table declaration order as a new mutable ArrayList, which is why
-    // callers can call removeAll on it. The table name is concatenated unquoted, so it must be a
-    // plain identifier.
+    // callers can call removeAll or retainAll on it. The table name is concatenated unquoted, so it
+    // must be a plain identifier.
     private static List<String> getTableColumns(SupportSQLiteDatabase database, String table) {
         List<String> columns = new ArrayList<>();
 
@@ -40,6 +40,14 @@
         c.close();
 
         return columns;
+    }
+
+    // Returns the columns that both tables have, in the new table's declaration order, as a new
+    // mutable list. A copy built from it never names a column that one of the two tables lacks.
+    private static List<String> getCommonColumns(SupportSQLiteDatabase database, String oldTable, String newTable) {
+        List<String> common = getTableColumns(database, newTable);
+        common.retainAll(getTableColumns(database, oldTable));
+        return common;
     }
 
     // Reads table_info rows until the name matches, then stops early. It returns false only after
@@ -70,15 +78,6 @@
         public void migrate(SupportSQLiteDatabase database) {
             String tableUser = "t_user";
 
-            // These token columns are dropped by leaving them out of the copy list below.
-            List<String> columnsToRemove = Arrays.asList("accessToken", "refreshToken");
-
-            // The copy uses whatever columns the old table really has, minus the dropped ones.
-            // Each remaining name must also exist in the new table, or the INSERT fails.
-            List<String> fields = AppDatabase.getTableColumns(database, tableUser);
-            fields.removeAll(columnsToRemove);
-
-            String joinedFields = TextUtils.join(",", fields);
             // Renaming first frees the name t_user for the new table. Dropping first would lose
             // the rows.
             database.execSQL("ALTER TABLE "
@@ -102,12 +101,22 @@
                     "`id` TEXT NOT NULL, " +
                     "PRIMARY KEY(`id`));");
 
-            // verified and disabled are NOT NULL with no default, so each copied row gets 0 for
-            // both. For example, fields [email, id] gives INSERT INTO
+            // Only the columns both tables have are copied, so an old column the new table lacks
+            // (the tokens among them) is left behind instead of failing the INSERT. verified and
+            // disabled are taken out here and filled in separately below.
+            List<String> fields = AppDatabase.getCommonColumns(database, tableUser + "_old", tableUser);
+            fields.removeAll(Arrays.asList("verified", "disabled"));
+
+            String joinedFields = TextUtils.join(",", fields);
+            // verified and disabled are NOT NULL with no default. A row keeps its stored flag when
+            // the old table has the column, and gets 0 when the column is missing or NULL. For
+            // example, old columns [email, id, accessToken] give INSERT INTO
             // t_user(email,id,verified,disabled) SELECT email,id,0,0 FROM t_user_old.
+            String verified = isFieldExist(database, tableUser + "_old", "verified") ? "IFNULL(verified,0)" : "0";
+            String disabled = isFieldExist(database, tableUser + "_old", "disabled") ? "IFNULL(disabled,0)" : "0";
             database.execSQL("INSERT INTO "
                     + tableUser + "(" + joinedFields + ",verified,disabled) "
-                    + "SELECT " + joinedFields + ",0,0 "
+                    + "SELECT " + joinedFields + "," + verified + "," + disabled + " "
                     + "FROM " + tableUser + "_old;");
 
             database.execSQL("DROP TABLE "
@@ -118,14 +127,6 @@
             database.execSQL("CREATE UNIQUE INDEX `index_" + tableUser + "_email` ON `" + tableUser + "` (`email`);");
 
             String tableScan = "t_scan";
-            // These columns are not copied by name; their values are moved into renamed columns by
-            // the INSERT below.
-            List<String> columnsToRemove_2 = Arrays.asList("name", "bleam_ubcode", "bleam_url");
-
-            List<String> fields_2 = AppDatabase.getTableColumns(database, tableScan);
-            fields_2.removeAll(columnsToRemove_2);
-
-            String joinedFields_2 = TextUtils.join(",", fields_2);
             database.execSQL("ALTER TABLE "
                     + tableScan + " RENAME TO "
                     + tableScan + "_old;");
@@ -151,6 +152,13 @@
                     "`externalId` TEXT, " +
                     "PRIMARY KEY(`id`));");
 
+            // Only the columns both tables have are copied by name. name, bleam_ubcode and
+            // bleam_url are not in the new table, so they drop out here. Their target columns are
+            // taken out as well, because the INSERT below fills them and must not name them twice.
+            List<String> fields_2 = AppDatabase.getCommonColumns(database, tableScan + "_old", tableScan);
+            fields_2.removeAll(Arrays.asList("thing_name", "ubcode", "image_href"));
+
+            String joinedFields_2 = TextUtils.join(",", fields_2);
             // Old values map by position to their new columns: name goes to thing_name,
             // bleam_ubcode to ubcode, and bleam_url to image_href.
             database.execSQL("INSERT INTO "
